Search result rows show each title with no sign of why it matched, so users must scan every line for the words they typed. Let a search screen supply its search text and have matches in titles stand out, ignoring case. Screens supplying none should look as they do now.

Today each row passes imsMeeting.Name through Html.fromHtml and hands the result straight to m_textMeetingName. The adapter holds no search text at all, so it has nothing to mark. It needs a way to receive that text, and the title binding has to use it. Two search screens already build this adapter with a context, a list and a layout, so I leave the constructor alone and add a setter. With no keyword set, the title keeps only the styling its HTML gives it. Each screen still has to call the setter before its users see any difference.

The tempting shortcut is to wrap matches in font tags inside Name before it is parsed. That breaks on markup: with the name "<b>Spring</b> Summit" and the keyword "b", it would rewrite the tags themselves. I search the rendered text instead and lay colour spans over it. That also copes with entities: "R&amp;D" renders as "R&D", so the keyword "R&D" matches characters 0 to 3. Copying the parsed title into a SpannableString keeps any bold or colour it already carries.

For case I use regionMatches with its ignore-case flag rather than lowercasing both strings, because lowercasing can change a string's length and shift the offsets. For "<b>Spring</b> Summit" and "summit", the row today shows "Spring Summit" with only the bold; afterwards characters 7 to 13 are also coloured. After a hit the scan jumps past it, so "aa" in "aaa" gives one span, not two overlapping ones.

A null keyword becomes an empty string and surrounding spaces are trimmed, so blank input means no highlighting. The setter also calls notifyDataSetChanged, so rows already on screen pick up the new text; like any such call, it belongs on the main thread. Because the title is rebuilt on every bind, a reused row cannot keep an old highlight. Tests should pin the spans for a mixed-case match, a repeated match, a keyword that occurs only inside a tag, and a null or blank keyword.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,17 @@
 
 	
 	private View m_content;
+	
+	private String m_keyword = "";// 搜索关键字
+	
+	/**
+	 * Sets the text to highlight in the titles, ignoring case. Null or blank turns it off.
+	 */
+	public void setKeyword(String keyword)
+	{
+		m_keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
 	
 	
 	/**
@@ -131,7 +145,19 @@
 		m_textPrice.setVisibility(View.GONE);
 		m_textDownTime.setVisibility(View.GONE);
 		ImsNewsWebDatas  imsMeeting = (ImsNewsWebDatas)m_listItems.get(position);
-		m_textMeetingName.setText(Html.fromHtml(imsMeeting.Name));
+		// Matches are looked up in the rendered text, so tags and entities in Name are never hit.
+		SpannableString title = new SpannableString(Html.fromHtml(imsMeeting.Name));
+		String text = title.toString();
+		int len = m_keyword.length();
+		for(int i = 0; len > 0 && i + len <= text.length(); i++)
+		{
+			if(text.regionMatches(true, i, m_keyword, 0, len))
+			{
+				title.setSpan(new ForegroundColorSpan(0xFFFF0000), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len - 1;
+			}
+		}
+		m_textMeetingName.setText(title);
 		if(!StringUtils.isEmpty(imsMeeting.UpdateTime))
 		{
 				// Every non-digit character is removed and the remaining digits are parsed as one
